When a chunk of a large message goes missing, PeerDataSession still hands the remaining chunks to the inbound flow as if they were the whole message. A receiver that starts listening midway gets just the tail. Consumers cannot tell such a message from a good one, and nobody learns that anything was lost. We want a message delivered only when all its chunks arrived in sequence, leftover or repeated tail chunks ignored, and the owner of a session able to learn, once per message, the id of one that was lost. Existing constructor calls and the frame layout must keep working unchanged.

Every frame carries a chunk index at byte 8, but the receiving side never looks at it. onFrame reads the message id and the last-chunk flag, copies the payload, appends it to whatever list it holds for that id, and delivers the concatenation as soon as a frame says it is last. The index is on the wire and simply ignored, so "last chunk seen" is taken to mean "all chunks seen".

The class comment admits this: chunks are assumed to arrive in order, so reassembly just accumulates until the last one. That holds on a fully reliable, ordered channel with a listener attached from the first frame. It stops holding if a frame is dropped, or if the listener is attached while the peer is already partway through a message. The result is then a wrong message that looks like a right one.

A concrete case makes it plain. With a maxMessageSize of 64 and a 13-byte header, each frame has room for 51 payload bytes, so a 120-byte message travels as chunks of 51, 51 and 18. If the middle chunk is lost, the present code adds chunk 0, then chunk 2, sees the last flag, and delivers 69 bytes with a hole in the middle. If the first chunk is lost, it delivers the final 69 bytes as a complete message.

Callers in the program send JSON envelopes encoded to bytes, so a shortened message most likely surfaces as a decoding failure far away from its cause, or, with an unlucky cut, as text that still parses. Either way the transport had the information to know better. I want that decision made where the index is available.

Under the new lines the index has to equal the number of chunks already held for the message. In the lost-middle case chunk 0 is stored, chunk 2 arrives while one chunk is held, 2 differs from 1, and the message is given up: nothing goes to the inbound flow and onMessageLost receives its id. In the lost-first case chunk 1 opens a message holding no chunks, fails the same comparison, and is reported; chunk 2 then belongs to a message that has already ended and is ignored. That is why the report comes once and not once per leftover frame.

I considered a real reorder buffer that stores chunks by index and waits for the gap to fill. It would need a rule for how long to wait, and it sits badly with the existing reasoning that a new message id means an earlier partial one will never be completed. On an ordered channel a gap does not fill later, so waiting buys nothing. Refusing the message at the first break is smaller and matches what the class promises.

The map from id to chunk list is more than is needed. It is cleared whenever an unknown id shows up, so it never holds more than one entry. I replace it with a single InboundMessage, which makes the one-message-at-a-time rule visible in the type. It also gives me somewhere to remember that a message has ended, which the map could not do because it removes the entry on completion.

Keeping the ended message around matters for repeats. Today, if the 18-byte last frame from the example arrives a second time after delivery, the id is no longer in the map, a fresh list is created, and those 18 bytes go out as a second message. With the ended message still in current, the repeated frame finds it, sees ended, and returns. Its chunks are cleared at that point, so remembering it costs almost nothing.

Index 0 needs its own rule. I let it always begin a new message, even when the id equals the one just finished. nextMessageId starts at 0 in every session, so a peer that builds a second session over the same channel could legitimately send id 0 again, and treating that as a leftover would swallow a good message that is delivered today. The price is that a repeated single-chunk message is still delivered twice, as it is now. I accept that over losing a genuine one.

Dropping silently would swap one bad outcome for another, because a consumer waiting for a reply would see nothing at all. Hence the callback. I prefer it to a second flow: an unlimited channel of lost ids that nobody collects would grow for the life of the session. As a last constructor parameter that does nothing by default, it leaves every existing construction valid; the callers I know of pass only the channel, or the channel plus named arguments.

The callback also covers a case that is discarded without a word today: a sender that stops partway, for instance because it gave up on a stalled peer, and then sends something else. When the next message begins, the unfinished one is reported first and the new one proceeds normally. If no further frame ever comes, nothing triggers the report, and I leave it so, since only frame handling touches the receive state and I do not want another thread reaching into it. A message whose frames all vanish is likewise unnoticed. A jump in ids would be weak evidence, as a send can probably take an id and fail before its first frame, so the comment states the limit instead.

The callback runs in the middle of frame handling, so a slow one holds up the frames behind it; the class comment says so. The message is marked as ended before the callback is called, which means a callback that throws cannot cause a second report for the same id. I still expect it to be a quick hand-off and do not wrap it in a catch that would hide mistakes.

The wire format does not move. frame writes the id at 0, the index at 8 and the flag at 12, exactly as before, only through named offsets, since the reader now depends on the index position too and two sets of bare numbers could drift apart. readInt mirrors the big-endian writeInt. The one new demand on a peer is that it numbers chunks from 0 without gaps; the sending side here probably does, but any separate implementation of the format should be checked for it.

Tests should feed frames through a channel that can drop or repeat them. I would pin that losing the first or middle of three chunks delivers nothing and reports the id exactly once, that losing the last reports when the next message starts and still delivers that next message, and that a repeated final chunk yields no extra message or report. An intact multi-chunk message, an empty one, and a second session restarting at id 0 should all arrive whole with no report.

@@ -9,15 +9,22 @@
 
 /**
  * Ordered message delivery over a [RawDataChannel]. Payloads larger than [maxMessageSize]
- * are chunked; chunks are assumed to arrive in order, so reassembly is a simple
- * accumulate-until-last per logical message.
+ * are chunked and put back together on the other side. A message is delivered only if every
+ * chunk from index 0 to the last one arrived in sequence; one with a chunk missing is
+ * dropped whole and never delivered in part.
  *
- * Frame: messageId(8) | chunkIndex(4) | isLast(1) | payload.
+ * Frame: messageId(8) | chunkIndex(4) | isLast(1) | payload. chunkIndex counts from 0
+ * within each message, so index 0 always begins one.
  *
  * Backpressure / flow control: before each chunk send we check
  * [RawDataChannel.bufferedAmount]. If it has reached the high-water mark we poll until it
  * drains to the low-water mark. A peer that never drains raises rather than hanging
  * forever. Sends are serialized by a mutex so concurrent callers never interleave frames.
+ *
+ * Lost messages: [onMessageLost] gets the id of each message that began to arrive but can
+ * no longer be completed, once per message. It runs while a frame is being handled, so it
+ * should return quickly. A message none of whose frames arrived goes unnoticed, and one cut
+ * off at its end is reported only when the next message begins.
  */
 class PeerDataSession(
     private val channel: RawDataChannel,
@@ -26,14 +33,15 @@
     private val lowWaterMark: Long = DEFAULT_LOW_WATER_MARK,
     private val backpressurePollMs: Long = DEFAULT_BACKPRESSURE_POLL_MS,
     private val maxBackpressureWaitMs: Long = DEFAULT_MAX_BACKPRESSURE_WAIT_MS,
+    private val onMessageLost: (messageId: Long) -> Unit = {},
 ) {
     private val inboundChannel = Channel<ByteArray>(Channel.UNLIMITED)
     val inbound: Flow<ByteArray> = inboundChannel.receiveAsFlow()
     private val sendMutex = Mutex()
     private var nextMessageId = 0L
 
-    // messageId -> chunks received so far
-    private val pending = mutableMapOf<Long, MutableList<ByteArray>>()
+    // Latest message seen; kept after it ends so that its leftover frames are recognised
+    private var current: InboundMessage? = null
 
     init {
         require(maxMessageSize > HEADER_SIZE) { "maxMessageSize must exceed header size ($HEADER_SIZE)" }
@@ -80,26 +88,44 @@
 
     private fun onFrame(raw: ByteArray) {
         if (raw.size < HEADER_SIZE) return
-        val messageId = readLong(raw, 0)
-        val isLast = (raw[12].toInt() and 1) == 1
-        val payload = raw.copyOfRange(HEADER_SIZE, raw.size)
-        // Sends are serialized and chunks arrive in order, so a new messageId means any
-        // earlier partial message will never be completed.
-        if (!pending.containsKey(messageId)) pending.clear()
-        val parts = pending.getOrPut(messageId) { mutableListOf() }
-        parts.add(payload)
+        val messageId = readLong(raw, MESSAGE_ID_OFFSET)
+        val chunkIndex = readInt(raw, CHUNK_INDEX_OFFSET)
+        val isLast = (raw[IS_LAST_OFFSET].toInt() and 1) == 1
+        val message = messageFor(messageId, chunkIndex)
+        if (message.ended) return
+        if (chunkIndex != message.chunks.size) {
+            giveUp(message)
+            return
+        }
+        message.chunks.add(raw.copyOfRange(HEADER_SIZE, raw.size))
         if (isLast) {
-            pending.remove(messageId)
-            inboundChannel.trySend(concat(parts))
+            inboundChannel.trySend(concat(message.chunks))
+            message.end()
         }
+    }
+
+    /** The message a frame belongs to: [current] if the frame continues it, else a new one. */
+    private fun messageFor(messageId: Long, chunkIndex: Int): InboundMessage {
+        val previous = current
+        // Index 0 begins a message even if the id repeats: a new peer session restarts its ids.
+        if (previous != null && previous.id == messageId && chunkIndex != 0) return previous
+        // Sends are serialized, so once another message begins an earlier partial one will
+        // never be completed.
+        if (previous != null && !previous.ended) giveUp(previous)
+        return InboundMessage(messageId).also { current = it }
+    }
+
+    private fun giveUp(message: InboundMessage) {
+        message.end()
+        onMessageLost(message.id)
     }
 
     private fun frame(messageId: Long, index: Int, isLast: Boolean, source: ByteArray, from: Int, to: Int): ByteArray {
         val payloadLen = to - from
         val out = ByteArray(HEADER_SIZE + payloadLen)
-        writeLong(out, 0, messageId)
-        writeInt(out, 8, index)
-        out[12] = if (isLast) 1 else 0
+        writeLong(out, MESSAGE_ID_OFFSET, messageId)
+        writeInt(out, CHUNK_INDEX_OFFSET, index)
+        out[IS_LAST_OFFSET] = if (isLast) 1 else 0
         if (payloadLen > 0) source.copyInto(out, HEADER_SIZE, from, to)
         return out
     }
@@ -123,14 +149,38 @@
         for (i in 0 until 4) buf[offset + i] = ((value ushr (8 * (3 - i))) and 0xFF).toByte()
     }
 
+    private fun readInt(buf: ByteArray, offset: Int): Int {
+        var v = 0
+        for (i in 0 until 4) v = (v shl 8) or (buf[offset + i].toInt() and 0xFF)
+        return v
+    }
+
     private fun readLong(buf: ByteArray, offset: Int): Long {
         var v = 0L
         for (i in 0 until 8) v = (v shl 8) or (buf[offset + i].toLong() and 0xFF)
         return v
     }
 
+    /** Chunks of one message in sequence; [ended] once it was delivered or given up. */
+    private class InboundMessage(val id: Long) {
+        val chunks = mutableListOf<ByteArray>()
+        var ended = false
+            private set
+
+        fun end() {
+            ended = true
+            chunks.clear()
+        }
+    }
+
     companion object {
         const val HEADER_SIZE = 13
+
+        // Positions of the header fields within a frame
+        private const val MESSAGE_ID_OFFSET = 0
+        private const val CHUNK_INDEX_OFFSET = 8
+        private const val IS_LAST_OFFSET = 12
+
         const val DEFAULT_MAX_MESSAGE_SIZE = 16 * 1024
 
         /** Pause sending once this many bytes are queued locally (1 MiB). */
